A new Incident's createdDate and lastUpdated are the same Timestamp object. Adjusting one in place, for example with setNanos, silently changes the other. The accessors for those two timestamps and for fromDate also pass the caller's own mutable objects in and out. A caller that reuses a java.sql.Date after setFromDate can therefore change the incident's from date and its formatted display without calling a setter. The two audit timestamps and fromDate should each be held independently, with full fractional-second precision kept. Equal values must still read back equal.

The constructor takes one clock reading, wraps it in a Timestamp and stores it in createdDate. It then assigns that same reference to lastUpdated. The comment above that assignment already admits the consequence. Timestamp is mutable, so setNanos or setTime applied to either field shows up in the other until a setter replaces one of them. The class treats the two as separate facts, when the record was made and when it was last touched. Its own setCreatedDate comment says the two can differ from then on. Starting them as one shared object contradicts that model, and it is a defect the class creates itself rather than one a caller brings in.

The accessors make this easy to trigger. getCreatedDate and getLastUpdated return the stored objects, and the setters store whatever reference they are handed. On a fresh incident, a caller who takes getCreatedDate() and calls setNanos(0) on it to trim precision also trims lastUpdated. Nothing in the incident's API was called to change either field. The same applies to fromDate. Its getter's javadoc states plainly that the stored java.sql.Date is handed out and that modifying it changes the incident's fromDate. setFromDate keeps the caller's reference, so a caller that builds one Date, passes it in and then reuses it for the next record rewrites the first incident's from date after the fact.

fromDate matters more than the other calendar fields. getFormattedFromDate is the one value the class derives, and it reads the field directly each time it runs. Take a date for 9 March 2026 passed to setFromDate. If the caller then calls setTime on that same object with the millis for 25 December 2026, getFormattedFromDate today returns "12/25/2026". The incident has quietly changed its displayed date. With copying in setFromDate, the incident keeps its own Date, and the same sequence still gives "03/09/2026".

The fix I want is the usual one for mutable value types: copy on the way in and copy on the way out. For the constructor, lastUpdated gets a copy of createdDate rather than the same reference. Both still come from one clock reading, so a new incident still starts with the two equal in value. They just no longer share an instance. I keep the comment above that line and rewrite it to say so, because its current text would become false.

Copying a Timestamp needs care. new Timestamp(value.getTime()) alone loses everything below the millisecond, since the long constructor only knows millis. The copy helper therefore builds from getTime() and then calls setNanos(value.getNanos()), which restores the full fractional second. Timestamp.equals compares nanos, so without that step a value stored through setCreatedDate might no longer equal the value that was passed in. For java.sql.Date a plain new Date(value.getTime()) is enough. Both helpers return null for null, so clearing a field by passing null keeps working exactly as it does now.

I am making these two private static helpers rather than inlining the copy in every accessor. There are seven call sites, and the Timestamp copy is two statements plus a null check, which would otherwise repeat five times. I give them distinct names, copyTimestamp and copyDate, rather than overloading one name. Timestamp and java.sql.Date are both subclasses of java.util.Date, and separate names keep it obvious at each call site which precision is being preserved. Both sit just before hashCode, next to the other code that is not a plain accessor.

I considered an alternative that the code half suggests: leave the accessors alone and only fix the constructor aliasing. That removes the one sharing the class causes itself. It still leaves the getters and setters handing out live references, and the fromDate javadoc would keep documenting a hazard rather than a decision. Another option would be to switch the fields to immutable java.time types. That changes the public signatures, the serialized field types and the JDBC mapping the field comment describes, and callers that pass java.sql.Date today would break. Copying keeps every signature and every field type as it is.

I am deliberately limiting the scope to createdDate, lastUpdated and fromDate. The timestamps are the ones the constructor aliases, and fromDate is the one this class formats and whose getter documents the leak. The other Date and Time fields have the same theoretical exposure, but nothing in the class reads them or ties them together. The same helpers can cover them later if needed, without a second design decision.

A caller will notice a few things. getCreatedDate(), getLastUpdated() and getFromDate() now return a fresh object on each call. Two calls give equal but not identical values, and changing a returned object no longer affects the incident. A new incident's getCreatedDate() and getLastUpdated() are equal but not the same instance. A value passed to any of the three setters can be reused by the caller afterwards without consequence. Values that round-trip through a setter and getter still compare equal, including nanoseconds.

Callers that only read and print these values see no difference. Test code that sets a from date and checks the formatted string gets "03/09/2026" exactly as before, and the empty string still comes back when fromDate is null, because getFormattedFromDate itself is untouched. Code that builds an incident and copies fields around probably never relied on identity, only on equality.

Serialization is not affected. No field is added, removed, renamed or retyped, so the serialized shape stays the same. Incidents that travel through the client and the server stub should deserialize exactly as before. equals, hashCode and toString look only at incidentId and incidentNumber, so they are unaffected too.

There is one edge case I want to state clearly: a fresh incident whose timestamps are read and then individually adjusted. Take an incident built when the clock reads some millisecond value. Today getCreatedDate().setNanos(0) leaves getLastUpdated().getNanos() at 0 as well, because the same object is behind both. After the fix that call changes only a throwaway copy. Both fields keep the constructor's nanos, and setCreatedDate becomes the only way to change createdDate, as its comment already implies.

The comments need matching updates. The constructor comment changes to describe the copy. The getFromDate javadoc is rewritten to say it returns a copy, and why. setCreatedDate's comment gains the fact that it stores a copy, while its point about lastUpdated staying as it was still holds. setLastUpdated's note that nothing else refreshes the field remains true, and I add that it stores a copy. The getters for the timestamps get short javadocs saying they return copies.

A test should pin down four things. On a new incident, getCreatedDate() and getLastUpdated() are equal but not the same object, and setNanos on one leaves the other unchanged. A Timestamp with nanos of 123456789 passed to setLastUpdated reads back equal, with getNanos still 123456789. Mutating a Date after setFromDate leaves getFormattedFromDate at "03/09/2026". Mutating the object returned by getFromDate leaves the formatted string unchanged. Passing null to each setter should still read back null.

@@ -135,10 +135,10 @@
         // One clock reading feeds both timestamps, so a new incident starts with createdDate equal
         // to lastUpdated.
         createdDate = new Timestamp(System.currentTimeMillis());
-        // Assigns the same Timestamp instance, not a copy. Timestamp is mutable, so an in-place
-        // change such as setNanos on one shows through the other until a setter replaces either
-        // field.
-        lastUpdated = createdDate;
+        // Assigns a copy of the same reading, not the same Timestamp instance. Timestamp is
+        // mutable, and sharing one object would let an in-place change such as setNanos on one
+        // field show through the other.
+        lastUpdated = copyTimestamp(createdDate);
         // New incidents start with "N". Without this line the flag would be null, which is the
         // state IncidentBasics starts in.
         deletedFlag = "N";
@@ -208,16 +208,20 @@
         this.county = county;
     }
 
+    /**
+     * Returns a copy, nanoseconds included, so changing the result leaves this incident as it was.
+     */
     public Timestamp getCreatedDate() {
-        return createdDate;
-    }
-
-    /**
-     * Replaces the constructor's stamp. lastUpdated is left as it was, so the two timestamps can
-     * differ from here on.
+        return copyTimestamp(createdDate);
+    }
+
+    /**
+     * Replaces the constructor's stamp with a copy of the given value, so the caller may reuse its
+     * own Timestamp afterwards. lastUpdated is left as it was, so the two timestamps can differ
+     * from here on.
      */
     public void setCreatedDate(Timestamp createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyTimestamp(createdDate);
     }
 
     public Date getDeletedDate() {
@@ -336,11 +340,12 @@
     }
 
     /**
-     * Returns the stored java.sql.Date itself, which is mutable, so a caller that modifies it
-     * changes this incident's fromDate too.
+     * Returns a copy of the stored java.sql.Date, or null. The type is mutable, and handing out
+     * the stored object would let a caller change this incident's fromDate, and with it
+     * getFormattedFromDate, without going through setFromDate.
      */
     public Date getFromDate() {
-        return fromDate;
+        return copyDate(fromDate);
     }
     public String getFormattedFromDate(){
         // A null fromDate yields the empty string rather than null, so callers can concatenate or
@@ -354,8 +359,12 @@
         return "";
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not alter this
+     * incident's fromDate or its formatted form.
+     */
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = copyDate(fromDate);
     }
 
     public Time getFromTime() {
@@ -406,16 +415,19 @@
         this.jurisCode = jurisCode;
     }
 
+    /**
+     * Returns a copy, nanoseconds included, so changing the result leaves this incident as it was.
+     */
     public Timestamp getLastUpdated() {
-        return lastUpdated;
+        return copyTimestamp(lastUpdated);
     }
 
     /**
      * Nothing in this class refreshes lastUpdated when other setters run; it changes only through
-     * this method.
+     * this method, which stores a copy of the given value.
      */
     public void setLastUpdated(Timestamp lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyTimestamp(lastUpdated);
     }
 
     public String getLockedFlag() {
@@ -722,6 +734,30 @@
         this.weaponUsedCode = weaponUsedCode;
     }
 
+
+    /**
+     * Copies a Timestamp without losing precision. The long constructor keeps only milliseconds,
+     * so the nanoseconds are set again from the original. A null value stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
+
+    /**
+     * Copies a java.sql.Date so that the stored and the handed-out objects are never shared. A
+     * null value stays null.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
 
     @Override
     public int hashCode() {
